When several RAC instances run from the same home and that home has no hosts, the home is recorded as missing its hosts once for every instance, so one fault looks like many. The fine-level trace also says hosts are missing for homes that do have them. Record and trace each host-less home exactly once, and stay silent about homes whose hosts are set.

For each instance whose runs_from home is present, the code takes the host list from the home and, when that list is null or empty, appends the home to missingHost. The append is unconditional, while the loop variable is the instance and not the home. A home that serves several instances is therefore appended each time one of them comes up. The fault belongs to the home, so the number of entries should follow the number of broken homes. The trace has a related flaw: the line saying that the home doesn't have the hosts set is written before the host list is even read, so it is also written for homes that are fine.

Take three instances that all return the same home object, with path /u01/db and an empty host list. Under the present lines missingHost ends up holding that object three times and the trace line for /u01/db is written three times. With the new condition the first instance records and traces the home, the other two find it already listed, and the result is one entry and one trace line. Now take a home at /u02/db with two hosts. Today nothing is recorded, yet the trace claims its hosts are missing; afterwards nothing is recorded and nothing is traced.

The obvious shortcut is missingHost.contains(home), but that depends on how the model classes define equality, which I would have to check. If equality goes by path or similar details, two separate homes installed at the same path would collapse into one and a real finding would be lost. Comparing references avoids that question: only the very same object is skipped. The price is that two distinct objects describing one physical home still give two entries, which is the safer side to err on for a validator. A set in place of the list would also work, but the list is probably handed on to the message and result code as it is, and keeping it a list preserves first-seen order without touching that code.

The scan over the list is linear, which is harmless because it only runs when a home lacks hosts and the number of such homes is small. The check for a null or empty host list comes first in the condition, so healthy homes never reach the scan. Instances without a home still go to missingHome exactly as before, since that branch is untouched. The comment that describes one entry per instance becomes false and has to be replaced.

The validator is registered in a validation list by the controller through its no-argument constructor, and that keeps working. What a consumer can notice is a shorter list of host-less homes, and probably a shorter message built from it. Tests should pin down one entry for a shared host-less home, two entries in encounter order for two separate host-less homes even when their paths match, and no entry for a shared home that has hosts.

@@ -96,11 +96,11 @@
                         missingHome.add(instance);
                     } else {
                         //check the home has the host set
-                        logger.log(Level.FINE, "The home at " + home.getPath() + " doesn't have the hosts set.");
                         List<Host> hosts = home.getHosts();
-                        if (hosts == null || hosts.isEmpty()) {
-                            // A host-less home used by several instances is added once per
-                            // instance.
+                        // Several instances can run from one home. A host-less home is recorded for
+                        // the first instance that uses it and skipped for the others.
+                        if ((hosts == null || hosts.isEmpty()) && !isAlreadyListed(missingHost, home)) {
+                            logger.log(Level.FINE, "The home at " + home.getPath() + " doesn't have the hosts set.");
                             missingHost.add(home);
                         }
                     }
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Tells whether this very object is already among the recorded problems. The comparison is by
+     * reference on purpose: two separate homes with the same details are two findings, while one
+     * home reached through several instances is a single finding.
+     */
+    private boolean isAlreadyListed(List<BaseClass> recorded, BaseClass candidate) {
+        for (BaseClass entry : recorded) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same gate as in the not-shared validator: true for the first FAILED entry whose reason is
      * not MISSING_VERSION.
      */
